The feedback window offers no quick way back to the feedback home page. Once someone follows a few links inside the page, the only way back is pressing the back key once per page. If they press one time too many they land on the "我的" window. If a page gets stuck, the window cannot reload. The loading circle also appears only for the very first load. Tapping the "反馈" title in the top bar should load the feedback home page again. The loading circle should show until that page has finished loading, just as it does when the window opens.

Today the window starts a single load. 窗口_反馈$创建完毕 sets 进度圈1 visible and calls 浏览框1.跳转 with the feedback home address. 浏览框1$载入完毕 hides the circle after any finished load. The comment in 创建完毕 says plainly that this is the only place the circle is made visible. Nothing in the class starts another load of the home page.

The key handler steps back one history entry per press while 可否后退 is true. When history runs out it switches to 窗口_我的. The bar icon, 图片框1, jumps straight to 窗口_导航. So a user who has wandered several pages deep has two choices. They can count back-key presses, or they can leave the window. There is no way to reload a page that misbehaves.

The title label 标签3 is the obvious place for this. It sits in the bar next to the icon, shows "反馈", and is a visible control with no handler. The registration block says so directly: only four events are registered, and the labels have no handlers.

I want the tap to behave exactly like the initial load, so I move the two lines of 创建完毕 into a private helper, 载入首页. The helper shows 进度圈1 and calls 跳转 with the same address. Both 创建完毕 and the new 标签3$被单击 call it.

I considered changing the back key or the icon instead. Both already carry a meaning that the file documents and users may rely on, so a separate control is safer. I also considered copying the address into the new handler. That would leave two literals that could drift apart.

The helper is private, has no $ in its name and is not registered. EventDispatcher therefore has no reason to treat it as an event handler. The public field names stay untouched, so the existing test can still read 浏览框1 and 进度圈1 through the saved "窗口_反馈" instance.

Registration follows the 图片框1 line exactly: registerEvent(this, "标签3", "被单击"). A label probably delivers 被单击 the same way the picture box does, but a test should confirm that the handler really fires. Two comments become false and need mending, and the header needs a line added. The "four events" count becomes five, with only 标签2 and the circle left without handlers. The "only place the circle is made visible" remark in 创建完毕 is no longer true. The file header should mention the title tap next to the icon behaviour.

Take the case where the user has opened the home page and followed two links. Today, one back press shows the first linked page and a second shows the home page. A third press leaves for 窗口_我的. The circle stays hidden throughout, because it went GONE after the first load and nothing shows it again. With the change, one tap on the title calls 跳转 for the home page. The circle becomes VISIBLE, and 载入完毕 sets it GONE once the load finishes.

Some edge cases follow from this. The tap is a normal navigation, so it adds a history entry, and afterwards 可否后退 is true. A back press then returns to the deep page the user tapped away from, which matches how a browser link behaves. A tap while a load is still running simply starts the load again, with the circle already visible. Back-key navigation still does not show the circle, as today; that is outside this task.

One risk remains. If a tapped load never reports 载入完毕, the circle stays up, just as it would for the initial load now. A test should open the window and wait for GONE. It should then invoke 标签3$被单击 and assert that 进度圈1 is VISIBLE, then GONE again after the page finishes.

@@ -3,7 +3,8 @@
  * browser and a loading circle, then raises 创建完毕. That handler starts loading the page, and
  * 浏览框1$载入完毕 hides the circle once the page is done. The back key steps back through the browser
  * history, and when none is left it switches to the saved 窗口_我的. Clicking the bar icon goes
- * straight to 窗口_导航.
+ * straight to 窗口_导航. Tapping the 反馈 title reloads the feedback home page and shows the circle
+ * again until that load is done.
  */
 package com.rennoro;
 
@@ -152,10 +153,11 @@
 		进度圈1.宽度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
 		进度圈1.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.07).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
 		进度圈1.可视(true);
-		// Only these four events are registered, so the labels and the circle have no handlers.
+		// Only these five events are registered, so 标签2 and the circle have no handlers.
 		EventDispatcher.registerEvent(this, "窗口_反馈", "按下某键");
 		EventDispatcher.registerEvent(this, "浏览框1", "载入完毕");
 		EventDispatcher.registerEvent(this, "图片框1", "被单击");
+		EventDispatcher.registerEvent(this, "标签3", "被单击");
 		EventDispatcher.registerEvent(this, "窗口_反馈", "创建完毕");
 		// This runs only after every component field is assigned, since the 创建完毕 handler uses 进度圈1
 		// and 浏览框1.
@@ -168,11 +170,8 @@
 	}
 
 	public void 窗口_反馈$创建完毕() {
-		// This is the only place the circle is made visible. 载入完毕 hides it after any page load,
-		// and this class never shows it again.
-		进度圈1.可视(true);
 		// Loading starts here, and the circle stays until 浏览框1$载入完毕 runs.
-		浏览框1.跳转("https://support.qq.com/products/YOUR_PRODUCT_ID");
+		载入首页();
 
 	}
 
@@ -209,5 +208,25 @@
 
 	}
 
+	/**
+	 * Tapping the 反馈 title reloads the feedback home page, wherever the browser is in its history.
+	 * The load adds a history entry, so a later back press returns to the page left behind.
+	 */
+	public void 标签3$被单击() {
+		载入首页();
+
+	}
+
+	/**
+	 * Shows 进度圈1 and starts loading the feedback home page. 创建完毕 and a tap on 标签3 both come
+	 * here, and these are the only places the circle is made visible; 浏览框1$载入完毕 hides it
+	 * again. Back-key navigation does not show it.
+	 */
+	private void 载入首页() {
+		进度圈1.可视(true);
+		浏览框1.跳转("https://support.qq.com/products/YOUR_PRODUCT_ID");
+
+	}
+
 
 }
